The connection details screen shows the word "null" in place of any address that is unknown. This happens on a fresh bean or one with no gateway or DNS yet. Missing IP, mask, gateway or first DNS values should show as blank lines. The line layout must stay the same so each value stays next to its label.

getFormatText builds the display text by joining ipAddres, subnetMask, gateway and dns1 with "\n" through plain string concatenation. Java turns a null reference into the four characters "null", so any field that was never set ends up in the interface as the text "null". The doc comment even records this. Only dns2 is treated with care, through TextUtils.isEmpty. A bean made with the no-argument constructor is a likely state before the connection info is filled in, and today it renders as "null\nnull\nnull\nnull".

I want a missing value to render as an empty string, but the line still has to be there. I considered treating the first four fields like dns2 and dropping their lines when empty. That would shift every later value up by one row. The subclasses put their own lines in front through super.getFormatText, and the text is probably shown beside a fixed column of labels, so rows must stay at fixed positions. Keeping four lines and blanking the value is the safe option. dns2 keeps its current rule of appearing only when non-empty, and an empty string already prints as nothing, so only null needs mapping.

I add a small private static helper that maps null to "" and leaves any other string unchanged. getFormatText passes each of the four fields through it. The helper is private, so subclasses and callers see no new API, and toString keeps printing "null" for debugging. The doc comment must change, because its statement about "null" text would become false.

Examples: a bean from the default constructor gives "null\nnull\nnull\nnull" today and "\n\n\n" afterwards, which is still four lines, all empty. A bean with ipAddres "a", gateway "b", dns1 "c", subnetMask null and dns2 "d" gives "a\nnull\nb\nc\nd" today and "a\n\nb\nc\nd" afterwards. A test should pin both cases, check that non-null values pass through untouched, and check that the line count does not change.

@@ -75,6 +75,13 @@
 	}
 
 	/**
+	 * 界面显示用：null 显示为空字符串，其他值原样返回
+	 */
+	private static String displayText(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Full constructor; the seven-argument variant below leaves exist at its default false.
 	 */
 	public ConnectInfoBean(boolean physicsState, boolean netState,
@@ -133,14 +140,15 @@
 
 	/**
 	 * Joins IP, mask, gateway and dns1 with newlines. dns2 gets its own line only when
-	 * TextUtils.isEmpty says it is neither null nor empty. Other null fields print as the text
-	 * "null". Example: an empty dns2 gives four lines ending in dns1, while a non-empty dns2 gives
+	 * TextUtils.isEmpty says it is neither null nor empty. A null IP, mask, gateway or dns1
+	 * keeps its line but shows as empty text, so the lines stay in the same positions.
+	 * Example: an empty dns2 gives four lines ending in dns1, while a non-empty dns2 gives
 	 * five.
 	 */
 	public String getFormatText() {
-		return ipAddres + "\n"
-				+ subnetMask + "\n"
-				+ gateway + "\n"
-				+ dns1 + (TextUtils.isEmpty(dns2) ? "" : "\n" + dns2);
+		return displayText(ipAddres) + "\n"
+				+ displayText(subnetMask) + "\n"
+				+ displayText(gateway) + "\n"
+				+ displayText(dns1) + (TextUtils.isEmpty(dns2) ? "" : "\n" + dns2);
 	}
 }
